The goods and inspiration tabs on the collections screen have their look spelled out by hand everywhere it is needed. The blue and normal colors are written once per branch for page changes and again per tab for taps, and the count text is put together the same way in two callbacks. A color or wording tweak has to be repeated in each copy, and a missed one leaves swiping and tapping out of step. Please have each of these rules stated once. What users see, including the tab texts, colors and underlines, must stay exactly as it is.

The screen has two tabs, text_jinxian and renqi, and a pager behind them. What a tab looks like is decided in two situations: when the pager reports a new page, and when someone taps a tab. Both write the colors out in full, one branch per tab, so there are four places where a pair of setTextColor calls encodes the same rule: the current tab gets text_color_blue, the other gets globalColor6.

The repetition is risky because the two paths overlap. A tap calls setCurrentItem, which leads to onPageSelected when the page changes, and then the tap branch sets the same colors again. If someone changes the highlight color in the listener and forgets the tap branches, a swipe shows the new color and a tap shows the old one, on the same page. Nothing in the code would point at the missed copy.

The count texts have a smaller version of the same problem. Both changge callbacks concatenate a prefix resource, the number and R.string.youkuohao. Only the prefix and the target view differ, so the shape of the text can live in one small method, countText, which takes the prefix resource id and the number.

For the colors I want one method, highlightTab, that takes a page position, resolves the two colors and assigns them according to whether the position is the goods page. The listener branches on position == 0 and treats anything else as the second tab, and I keep that reading: the method compares with the goods position and lets every other value fall to the second tab. With only two fragments in the list, nothing other than 0 and 1 should arrive, but there is no reason to alter the fallback.

The underlines need more care. Today only the listener touches under_line1 and under_line2; the tap branches set colors and leave the underlines alone. It is tempting to fold everything into one method that does colors and underlines and call it from both paths. That would make a tap on the already shown tab write the underline visibility too, which it does not do at present. What the layout gives those views before the first page change would have to be checked before calling that harmless. So I keep the underlines in their own method, showUnderline, and call it only from the listener.

The tap branches then become one step with a parameter: move the pager to a position, then color the tabs for that position. I put that in openPage, with setCurrentItem first and the coloring second, because that is the order now. The existing comment explains why the coloring after setCurrentItem is not redundant: it covers a tap on the tab that is already shown, where no page selection is reported. That explanation belongs with the shared step, so it moves there.

Take a tap on renqi while the goods page is showing. At present setCurrentItem(1) triggers onPageSelected with 1, which makes text_jinxian globalColor6, renqi text_color_blue, under_line1 invisible and under_line2 visible; the tap branch then sets the same two colors once more. With the new code openPage receives 1, the listener calls highlightTab(1) and showUnderline(1) with those same results, and openPage calls highlightTab(1) again. The end state is identical.

Now take a tap on text_jinxian while position 0 is already current. At present setCurrentItem(0) reports no selection, so only the tap branch acts: text_jinxian becomes text_color_blue, renqi becomes globalColor6, and neither underline is written. In the new version openPage(0) does the same, since highlightTab is the only thing that runs after setCurrentItem. This is the case a single combined method would have changed.

For the texts, a reported count of 5 gives the goods tab the string for R.string.shangping_ followed by 5 and the string for R.string.youkuohao. countText(R.string.shangping_, 5) produces the same concatenation. I deliberately do not turn this into a format string with a placeholder, because that would mean changing resource files and every translation of them for no visible gain.

The bare numbers 0 and 1 also deserve names once they are passed around as arguments. They follow from the order in which the fragments are added to the list, and the comment above the adapter already says so. Two private constants, PAGE_GOODS and PAGE_AFFLATUS, make openPage and the comparisons readable, and I reword that comment to refer to them. An enum would be heavier than two pager positions justify, since ViewPager deals in ints anyway.

The listener also carries two empty overrides, onPageScrolled and onPageScrollStateChanged, only because it implements the full interface. ViewPager.SimpleOnPageChangeListener ships in the same library class with empty bodies for all three callbacks, so extending it leaves just the method that matters. It is nested in ViewPager, so the file needs no new import.

Nothing outside the class should notice. Myfragment starts this activity through a plain intent, and AffatusCollectFragment sends its message through the activity's public handler; neither entry point is involved here. Everything I introduce is private. The tap handler keeps its name, its parameter and its cases, which matters because it is probably bound to the views by name, and init still builds the pager in the same order.

A test should pin down the four transitions: a swipe to each page and a tap on each tab, checking both text colors and both underline visibilities. The one worth adding beyond that is the tap on the tab already shown, asserting that the colors are set and the underlines are untouched. For the texts, feeding a number such as 0 or 5 through each changge callback and comparing with the concatenated resources is enough.

The file header describes how the tab text and colors are kept in step from several sources. It remains correct, but I add a short sentence saying that page changes and taps share one helper for the colors, so the next person who wants to adjust a color looks for a single method instead of searching through the branches.

@@ -4,7 +4,8 @@
  * onCreate sets the layout, fills the @ViewInject fields through FinalActivity.initInjectedView
  * and records the screen size before init builds the pager. Tab text and colors are kept in step
  * from three sources: the goods fragment's count callback, the page change listener and taps on
- * the tabs. The activity adds itself to ActivityManager in init and removes itself in onDestroy.
+ * the tabs. The last two share one helper, highlightTab, for the colors. The activity adds itself
+ * to ActivityManager in init and removes itself in onDestroy.
  */
 package com.bradano.zhida;
 
@@ -38,6 +39,15 @@
 import java.util.ArrayList;
 
 public class CollectsActivity extends FragmentActivity {
+    /**
+     * Pager position of the goods page, which belongs to the first tab.
+     */
+    private static final int PAGE_GOODS = 0;
+    /**
+     * Pager position of the AffatusCollectFragment page, which belongs to the second tab.
+     */
+    private static final int PAGE_AFFLATUS = 1;
+
     @ViewInject(id = R.id.viewpager_collects)
     private ViewPager viewpager_collects;
     @ViewInject(id = R.id.under_line1)
@@ -85,15 +95,22 @@
     Collects_Goodsfragment.Numberchang numberchang = new Collects_Goodsfragment.Numberchang() {
         @Override
         public void changge(int number) {
-            text_jinxian.setText(getString(R.string.shangping_) + number + getString(R.string.youkuohao));
+            text_jinxian.setText(countText(R.string.shangping_, number));
         }
     };
     Afflatusfragment_collect.Numberchang webnumberchang = new Afflatusfragment_collect.Numberchang() {
         @Override
         public void changge(int number) {
-            renqi.setText(getString(R.string.linggan_) + number + getString(R.string.youkuohao));
+            renqi.setText(countText(R.string.linggan_, number));
         }
     };
+
+    /**
+     * Builds a tab text from its prefix resource, the count and the shared closing resource.
+     */
+    private String countText(int prefixId, int number) {
+        return getString(prefixId) + number + getString(R.string.youkuohao);
+    }
 
 
     @Override
@@ -143,37 +160,15 @@
         goodsfragment.setDatachang(numberchang);
         newsFragments.add(goodsfragment);
         newsFragments.add(fragment);
-        // Fragment order fixes page positions: 0 is the goods page and 1 the
-        // AffatusCollectFragment page, which the page listener and onclick rely on.
+        // Fragment order fixes page positions: the goods page has to sit at PAGE_GOODS and the
+        // AffatusCollectFragment page at PAGE_AFFLATUS, which the page listener and onclick rely on.
         viewPagerAdapter = new ViewPagerAdapter(newsFragments, getSupportFragmentManager());
         viewpager_collects.setAdapter(viewPagerAdapter);
-        viewpager_collects.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewpager_collects.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Position 0 highlights the first tab and shows under_line1; any other position
-                // highlights the second tab and shows under_line2.
-                if (position == 0) {
-                    text_jinxian.setTextColor(ContextCompat.getColor(CollectsActivity.this, R.color.text_color_blue));
-                    renqi.setTextColor(ContextCompat.getColor(CollectsActivity.this, R.color.globalColor6));
-                    under_line1.setVisibility(View.VISIBLE);
-                    under_line2.setVisibility(View.INVISIBLE);
-                } else {
-                    text_jinxian.setTextColor(ContextCompat.getColor(CollectsActivity.this, R.color.globalColor6));
-                    renqi.setTextColor(ContextCompat.getColor(CollectsActivity.this, R.color.text_color_blue));
-                    under_line1.setVisibility(View.INVISIBLE);
-                    under_line2.setVisibility(View.VISIBLE);
-                }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                highlightTab(position);
+                showUnderline(position);
             }
         });
     }
@@ -184,19 +179,11 @@
                 CollectsActivity.this.finish();
                 break;
             case R.id.text_jinxian:
-                // setCurrentItem fires onPageSelected when the page actually changes, which also
-                // switches the underlines; setting the colors here as well covers a tap on the tab
-                // that is already shown.
-                viewpager_collects.setCurrentItem(0);
-                text_jinxian.setTextColor(ContextCompat.getColor(CollectsActivity.this, R.color.text_color_blue));
-                renqi.setTextColor(ContextCompat.getColor(this, R.color.globalColor6));
-
+                openPage(PAGE_GOODS);
                 break;
 
             case R.id.renqi:
-                viewpager_collects.setCurrentItem(1);
-                text_jinxian.setTextColor(ContextCompat.getColor(CollectsActivity.this, R.color.globalColor6));
-                renqi.setTextColor(ContextCompat.getColor(this, R.color.text_color_blue));
+                openPage(PAGE_AFFLATUS);
                 break;
         }
     }
@@ -207,6 +194,39 @@
         ActivityManager.getInstance().RemoveActivity(this);
     }
 
+    /**
+     * Moves the pager to the page of a tapped tab and colors the tabs to match.
+     */
+    private void openPage(int position) {
+        // setCurrentItem fires onPageSelected when the page actually changes, which also
+        // switches the underlines; setting the colors here as well covers a tap on the tab
+        // that is already shown.
+        viewpager_collects.setCurrentItem(position);
+        highlightTab(position);
+    }
+
+    /**
+     * Colors the tab of the given page blue and the other tab in the normal color. PAGE_GOODS
+     * stands for the first tab, any other position for the second. The underlines are not touched.
+     */
+    private void highlightTab(int position) {
+        boolean goodsPage = position == PAGE_GOODS;
+        int currentColor = ContextCompat.getColor(this, R.color.text_color_blue);
+        int normalColor = ContextCompat.getColor(this, R.color.globalColor6);
+        text_jinxian.setTextColor(goodsPage ? currentColor : normalColor);
+        renqi.setTextColor(goodsPage ? normalColor : currentColor);
+    }
+
+    /**
+     * Shows under_line1 for PAGE_GOODS and under_line2 for any other position, and hides the
+     * other one. Only the page listener calls this.
+     */
+    private void showUnderline(int position) {
+        boolean goodsPage = position == PAGE_GOODS;
+        under_line1.setVisibility(goodsPage ? View.VISIBLE : View.INVISIBLE);
+        under_line2.setVisibility(goodsPage ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public void loadData() {
     }
 
